When a deal card or its second image is tapped, nothing is written to the log. The details screen opens, or a background request for the product goes out, and neither leaves any trace. If the adapter's item list has changed since the listener was bound, the click fails with a bare IndexOutOfBoundsException that names neither the position nor the list size. We want the click handling to log which product was opened or requested, at which position and in which mode. We also want a clear warning when the bound position no longer fits the list, so click failures can be traced without a debugger.

Today `onClick` branches on `mode`. Mode 0 builds an intent for `ProductDetailsActivity` and puts the product id from `adapter.items.get(position)` into it. Any other value creates a `CartDbHelper`, builds an `ApiRequest` against `AppConfig.baseUrl` for that product id, gives it a `DefaultRetryPolicy` of 60000 ms with 0 retries and adds it to the queue. No branch logs anything. The adapter binds this listener twice per row, with mode 0 on the card and mode 1 on the second image. From the log alone you cannot tell which of the two ran or which product it used.

The existing comment in the default branch already names the real weakness. `position` is captured when the row is bound but read only at click time. If `adapter.items` shrinks in between, `get()` throws, and the stack trace shows only the index, not the list size or which tap caused it. The same danger exists in mode 0, where nothing warns about it at all.

I am keeping the behaviour exactly as it is. Adding a bounds guard that returns early would turn a crash into a silent no-op, and callers and crash reporting would see a different result. So I log a warning when the position is out of range and then let `get()` run as before. The exception still happens, but the log line just before it names the action, the position and the size. The check lives in one small private helper, `logIfPositionStale`, which both branches call just before they index the list. That way the two branches word the warning the same way. The helper treats a null `items` as size -1. Every position then counts as out of range, so a null list gets logged instead of slipping past the check. The NullPointerException from `get()` afterwards is unchanged.

For mode 0, I pull the product id into a local `productId` before `putExtra`. That lets me log it without reading the list twice. The default branch already assigns that same `.id` to a `String`, so the field is a String and `putExtra` resolves to the same String overload as before. The intent is still created first and the id is read second, which is the original order. The extra key stays "productId", because `ProductDetailsActivity` depends on it.

For the request branch, I log the product id, the mode, the position and the base url once the id is read. After `queue.add`, a second line confirms the request was queued with the timeout in milliseconds and no retries. The timeout comes from the local already computed, `millis`, so that part of the message cannot drift from the policy. I log `mode` because every nonzero value ends up in this branch. If a caller ever passes something other than 1, the log will show it.

All of this uses `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so no new library is involved. I use debug level for the normal path and warn level for the stale position, which keeps the routine lines out of release filtering while the anomaly stands out. I could have logged inside `ApiRequest` or `MultiCallback` instead. But only this class knows the adapter position and the mode, and those are exactly what is missing when a click misbehaves.

Here is an example. Say a row is bound at position 4 and the list then shrinks to 3 items before the user taps the second image. Today `get(4)` throws with no context. Afterwards the log first shows a warning of the form "queue request for mode 1: position 4 is outside adapter items (size 3)", and then the same exception follows. In a normal tap on the card at position 2, where the item's id is "815", today nothing is logged. Afterwards a debug line reads "Opening product details for productId=815 at position 2", and then the activity starts as before.

No public field, constructor or constant changes. `mode`, `adapter` and `position` keep their names and finality, so `new ProductClickListener2(this, i, 0)` and `new ProductClickListener2(this, i, 1)` compile and behave as they do now. The helper and `TAG` are private. I also extend the existing comment about reading `position` at click time, so it mentions the warning that now comes before the failure.

A test should pin down three things. With a valid position, the intent extra and the queued request are identical to today's. With a stale position, the same exception is still thrown, in both modes. And the warning names the position and the list size. A Robolectric-style test could check the log output through its shadow log, if the project has such a setup. That setup probably still has to be checked.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.valvaza.activity.shoppingactivitites.ProductDetailsActivity;
@@ -20,6 +21,8 @@
 
 // This class implements the View.OnClickListener interface and is used to handle click events on the product items in the DealAdapter
 public final class ProductClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ProductClickListener2";
+
     /**
      * 0 opens product details; any other value queues an ApiRequest for the product id.
      */
@@ -42,7 +45,10 @@
                 // Create an intent to open the ProductDetailsActivity
                 Intent intent = new Intent(adapter.context, ProductDetailsActivity.class);
                 // Put the product ID as an extra in the intent
-                intent.putExtra("productId", ((ProductItem) adapter.items.get(position)).id);
+                logIfPositionStale(adapter, "open details");
+                String productId = ((ProductItem) adapter.items.get(position)).id;
+                Log.d(TAG, "Opening product details for productId=" + productId + " at position " + position);
+                intent.putExtra("productId", productId);
                 // Bring an existing ProductDetailsActivity to the front, closing the activities above it
                 intent.addFlags(67108864);
                 // Start the ProductDetailsActivity
@@ -56,8 +62,12 @@
                 // Build the ApiRequest for the product
                 String url = AppConfig.baseUrl;
                 // position is read at click time, so it must still index adapter.items or get()
-                // throws IndexOutOfBoundsException.
+                // throws IndexOutOfBoundsException; a warning naming the stale position and the
+                // list size is logged just before that happens.
+                logIfPositionStale(adapter, "queue request for mode " + mode);
                 String productId = ((ProductItem) adapter.items.get(position)).id;
+                Log.d(TAG, "Building request for productId=" + productId + " (mode " + mode
+                        + ", position " + position + ") against " + url);
                 MultiCallback multiCallback = new MultiCallback(10, adapter);
                 CityErrorHandler callback = new CityErrorHandler(2);
                 Request callback2 = new ApiRequest(adapter, url, multiCallback, callback, productId, 14);
@@ -70,8 +80,19 @@
                 callback2.setRetryPolicy(new DefaultRetryPolicy(millis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // Add the request to the queue
                 queue.add(callback2);
+                Log.d(TAG, "Queued request for productId=" + productId + " with timeout " + millis
+                        + " ms and no retries");
                 break;
             }
         }
     }
+
+    // Logs a warning when position no longer indexes adapter.items, so the exception thrown by
+    // the get() that follows can be traced back to a listener bound to a stale row.
+    private void logIfPositionStale(DealAdapter adapter, String action) {
+        int size = adapter.items == null ? -1 : adapter.items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + ": position " + position + " is outside adapter items (size " + size + ")");
+        }
+    }
 }
